The activity-type checklist for the classroom-activity export only ever gets smaller. Each time it is narrowed to the types the class's weight settings enable, the next narrowing starts from what is left, so a type that was dropped stays missing even after the settings are loaded again with that type enabled. The checklist should always reflect the settings as they are now, with returning types in their usual order. For any given settings, the rules for which types are offered must stay as they are, including the stricter rule for 课前要求.

The trouble sits in getSelectItems. It takes the list currently held by classRoomTypeBeams, walks it, collects the entries that pass, and publishes that shorter list back into the same classRoomTypeBeams. Input and output are one place, so every call uses the previous call's result as its starting point. The comment above the method says as much: calling it again can only shrink the list. The closing comment adds that only another run of initClassRoomType brings the full list back.

That matters because the input to the decision can change. requestAchievementTabA publishes whatever weight settings the server returns, and nothing there limits it to one call. ClassRoomAchievementDetailDialog calls getSelectItems and then setSelectAllItems, so the narrowing is tied to showing the dialog and not to a one-time setup. If the screen happens to call initClassRoomType before each opening, the loss is hidden; that still has to be checked, but the method should not depend on it.

Take a class whose activityWeight is {"question":"1"} in an ordinary course. The first call keeps 提问 only, since isShowView(0) is true, the other flags are not "1", and isDataNull is false because activityWeight is present. Now the settings are reloaded as {"question":"1","discuss":"1"}. Under the present lines the second call walks a list of one entry, never looks at 讨论, and publishes 提问 alone. With the new lines it walks all eleven entries and publishes 提问 and 讨论.

The second example is less obvious. A class with none of the five checked fields set makes isDataNull true, and every type passes through the fallback except requireBeforeCount, whose case has no else branch. The first call therefore publishes ten of the eleven ordinary entries, without 课前要求. If settings with "requireBefore":"1" arrive later, the present code still cannot offer it, because the entry has already left the list. Starting from the full list, it appears in its old position.

The direct cure is to separate the two roles the published list plays today. I keep the complete checklist in a private field, allClassRoomTypes, which initClassRoomType sets when it builds the entries, and getSelectItems reads from there and only writes to classRoomTypeBeams. Observers keep watching the same live data, and the header's description of the export, which turns the checklist into form fields, still holds because the export's source does not move.

The obvious alternative is to have getSelectItems call initClassRoomType first. I do not like that. It would publish the full list and then the filtered one, so an observer could briefly see every type, and it would build fresh entries on each opening for no benefit. It would also tie a filtering step to a setup method that has to run after isQuick is final.

The full list is stored as a copy of the one being published, not as the same object. The published list is handed to other code, including the select-all helper in the dialog, and I would rather not have the correctness of the next filtering depend on nobody ever adding to or removing from it. The copy is shallow, so both lists hold the same ClassRoomTypeBean objects.

Sharing the objects has one consequence worth thinking through: an entry that was dropped and comes back carries whatever isCheckedView value it last had. In the dialog this is harmless, because setSelectAllItems runs right after getSelectItems and ticks every published entry. I leave the ticks alone in the filter itself, since resetting them there would be a new side effect that no one asks for.

While touching the method I also replace the long switch. Ten of its eleven cases have the same body and differ only in the number passed to isShowView; the eleventh differs by leaving out the isDataNull fallback. Changing the source of the loop and leaving that repetition in place would keep the one real exception buried in the middle of a hundred-odd lines. A single condition makes the rule readable: keep the entry when its flag is on, or when there are no settings at all and the entry is not requireBeforeCount.

The numbers need care. I cannot use the entry's own type, because setType(i) records its position in the current checklist, and the quick-course labels leave out 课前要求 and 课后安排. In a quick course 教学评价 therefore sits at position 7, while the switch asks isShowView(9) for teachEvaluateCount. So I list the export field names in the order of the switch's numbers, 0 for questionCount up to 10 for myselfEvaluateCount, and use the index of the name. For the quick 教学评价 entry the lookup gives 9, as it does now.

The list holds exactly the eleven names that have a case today, so every type built for either kind of course should find its number. A name outside the list would get -1, which probably matches no weight key, and it would then be kept only when the class has no settings; the switch drops such a name outright. That is a difference on paper only as long as new activity types are added to the list along with their field names, and the comment on it explains what its order means.

The order of evaluation is kept as well. isShowView is asked first, and isDataNull is reached only when the flag is off and the entry is not 课前要求. The method's comment already says that a value from requestAchievementTabA must have arrived because isDataNull reads it without a null check, and that requirement stays. Calling the method before any checklist is built still publishes an empty list, because the new field starts empty.

Three comments become false or incomplete. The class overview says getSelectItems narrows the checklist, which should now say that it publishes the enabled types out of the full one. The method's own comment loses the remark about shrinking, and its closing comment no longer needs to send the reader to initClassRoomType. I also extend the comment on requestAchievementTabA, because it becomes true that a reload is picked up by the next checklist.

A test should set up an ordinary course, publish settings with only question enabled, call getSelectItems, then publish settings with question and discuss and call it again, expecting both types in that order. It should repeat the sequence from an object with all five fields null to one enabling requireBefore, checking ten entries first and 课前要求 afterwards. A quick-course case with only teachEvaluate enabled should yield just 教学评价, which pins the lookup by name. Finally, two calls with unchanged settings should publish equal contents.

@@ -2,8 +2,8 @@
  * Backs a screen that lists per-student classroom-activity scores for one course class and exports
  * them as a spreadsheet. Once mCourseBean is set, requestList pages through the score list and
  * requestAchievementTabA loads the class's activity-weight settings. After isQuick is set,
- * initClassRoomType builds the activity-type checklist, and getSelectItems then narrows it to the
- * types the weight settings enable. requestAfterClassroomActivities turns the checklist and the
+ * initClassRoomType builds the full activity-type checklist, and getSelectItems then publishes
+ * the types the weight settings enable. requestAfterClassroomActivities turns that list and the
  * sign count from the last list response into export form fields and downloads the file. Maps
  * keyed by checklist position link each entry to its export field name and to its key in the
  * weight JSON.
@@ -106,6 +106,14 @@
             "问卷调查", "投票", "教学评价", "自我总结");
 
     /**
+     * Export field names for both kinds of course, ordered so that a name's index is the number
+     * isShowView(int) expects for it; this can differ from the entry's checklist position.
+     */
+    private List<String> weightFieldNames = Arrays.asList("questionCount", "discussCount",
+            "testCount", "brainCount", "grouppkCount", "questionnaireCount", "voteCount",
+            "requireBeforeCount", "requireAfterCount", "teachEvaluateCount", "myselfEvaluateCount");
+
+    /**
      * Reset to false whenever a list response replaces the rows instead of appending to them.
      */
     public MyLiveData<Boolean> selectedAll = new MyLiveData<>();
@@ -114,6 +122,12 @@
      * field name and an isCheckedView flag.
      */
     public MyLiveData<List<ClassRoomTypeBean>> classRoomTypeBeams = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * Complete checklist as initClassRoomType built it; getSelectItems filters this one, so an
+     * earlier filtering never limits the next.
+     */
+    private List<ClassRoomTypeBean> allClassRoomTypes = new ArrayList<>();
 
     /**
      * Rows chosen in the list; cleared together with selectedAll on a replacing load, since the
@@ -187,6 +201,8 @@
             classRoomTypeBean.setType(i);
             classRoomTypeBeans.add(classRoomTypeBean);
         }
+        // A separate copy, so changes to the published list leave the complete one alone.
+        allClassRoomTypes = new ArrayList<>(classRoomTypeBeans);
         // Publishing the new list replaces any earlier checklist, including one narrowed by
         // getSelectItems.
         classRoomTypeBeams.setValue(classRoomTypeBeans);
@@ -404,138 +420,32 @@
     }
 
     /**
-     * Replaces the checklist with the entries the weight settings enable, so calling it again can
-     * only shrink the list. An entry is kept when its weight flag is "1", or, for every type
+     * Replaces the checklist with the entries of the full list that the weight settings enable, so
+     * a type can come back later. An entry is kept when its weight flag is "1", or, for every type
      * except requireBeforeCount, when isDataNull finds all five checked fields of the teaching
      * info null. requestAchievementTabA must have delivered a value first, because isDataNull
      * reads it without a null check.
      */
     public void getSelectItems() {
-        List<ClassRoomTypeBean> classRoomTypeBeans = classRoomTypeBeams.value();
         List<ClassRoomTypeBean> select = new ArrayList<>();
-        for (int i = 0; i < classRoomTypeBeans.size(); i++) {
-            ClassRoomTypeBean roomTypeBean = classRoomTypeBeans.get(i);
-            // Switches on the export field name, so any entry whose name has no case here is
-            // dropped.
-            switch (roomTypeBean.getIndexInEnglish()) {
-                case "questionCount":
-                    //提问
-                    if (isShowView(0)) {
-                        select.add(roomTypeBean);
-                    } else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "discussCount":
-                    //讨论
-                    if (isShowView(1)) {
-                        select.add(roomTypeBean);
-                    } else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "testCount":
-                    //测验
-                    if (isShowView(2)) {
-                        select.add(roomTypeBean);
-                    } else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "brainCount":
-                    //头脑风暴
-                    if (isShowView(3)) {
-                        select.add(roomTypeBean);
-                    } else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "grouppkCount":
-                    //小组pk
-                    if (isShowView(4)) {
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "questionnaireCount":
-                    //问卷调查
-                    if (isShowView(5)) {
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "voteCount":
-                    //投票
-                    if (isShowView(6)) {
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                // Unlike the other cases, there is no isDataNull fallback here: 课前要求 stays only
-                // when its weight flag is "1".
-                case "requireBeforeCount":
-                    //课前要求
-                    if (isShowView(7)) {
-                        select.add(roomTypeBean);
-                    }
-                    break;
-                case "requireAfterCount":
-                    //课后安排
-                    if (isShowView(8) ){
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "teachEvaluateCount":
-                    //教学评价
-                    if (isShowView( 9)) {
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-                case "myselfEvaluateCount":
-                    //自我总结
-                    if (isShowView(10) ){
-                        select.add(roomTypeBean);
-                    }else {
-                        if (isDataNull(classRoomTeachingInfoMyLiveData.value())) {
-                            select.add(roomTypeBean);
-                        }
-                    }
-                    break;
-            }
-        }
-        // Observers get the filtered list in place of the full one; running initClassRoomType
-        // again rebuilds the full list.
+        for (int i = 0; i < allClassRoomTypes.size(); i++) {
+            ClassRoomTypeBean roomTypeBean = allClassRoomTypes.get(i);
+            String fieldName = roomTypeBean.getIndexInEnglish();
+            if (isShowView(weightFieldNames.indexOf(fieldName))) {
+                select.add(roomTypeBean);
+            } else if (!Objects.equals(fieldName, "requireBeforeCount")
+                    && isDataNull(classRoomTeachingInfoMyLiveData.value())) {
+                // 课前要求 has no such fallback: it stays only when its weight flag is "1".
+                select.add(roomTypeBean);
+            }
+        }
+        // Observers get the filtered list; allClassRoomTypes stays complete for the next call.
         classRoomTypeBeams.setValue(select);
     }
 
     /**
      * Loads the class's activity-weight settings by classId; isShowView and getSelectItems read
-     * the published result.
+     * the published result on each call, so a reload takes effect in the next checklist.
      */
     public void requestAchievementTabA() {
         HttpParams params = new HttpParams();
